The appointment handed back after a successful creation does not always describe what was created. When the screen opens from a one-to-one chat without the other person's id, or from no known chat, the returned appointment has an empty member list and a count of 0, although the current user has just created it. Its description and time are also taken from the screen when the server answers, so they can differ from what was sent. The returned appointment should always include its creator as owner and carry the description and time that were submitted.

The screen does two things with an appointment: it sends the request parameters, and after a successful answer it fills an AppointmentModel for whoever opened the screen. These two should describe the same appointment. At present they are put together at different moments and from different sources, and that is where both problems come from.

The first problem is the member list. The model gets its members from backData, and its count is simply backData.size(). The only entry that belongs there is the one from getMySelfFriend(), which stands for the creator and is marked as owner. That entry is added inside the chat branches of setValue, next to the code that preselects invitees, so whether the creator is present depends on whether the invitees could be looked up.

The clearest case is the one-to-one branch. With msg_type 22 and an empty user_huanxinid, the whole inner block is skipped, and the comment there says outright that backData stays empty. If the user then enters a description, picks a time and submits, the model is filled with an empty list and setCount(0). With msg_type absent, type is -1, neither branch matches, and the result is the same. The server has created an appointment, but the model says that nobody takes part in it.

The group branch has the same weakness. There the entry is added just after removeMyselfFromList(members), so it comes along only when there is a member list to work on. The comment above says that members are not loaded without a group id, and a group whose members are not stored locally probably ends up in the same place. Not knowing the others is a fair reason for an empty invite grid, but no reason to forget the creator.

So the entry should not depend on the chat context at all. I want to clear backData and add the current user once, before the check on type. The group branch and the one-to-one branch then deal with preselection only. The case above with msg_type 22 and an empty id now gives one entry with owner set to true and a count of 1. A one-to-one chat with a valid id gave exactly one entry before and still does, because the branch no longer adds its own.

I considered adding the missing entry in each place where a branch can be skipped. That would mean an else for the empty id, another for the missing group and a third for an unknown type, and the next chat type would need to remember it too. A single step ahead of the branches cannot be missed. I also considered putting the entry in only when the model is built, but backData is a public field with a stated purpose, and filling it at load time keeps it meaningful from the start.

One consequence is that getMySelfFriend() now runs for every way of opening the screen, and it reads the user-center entity straight away. Both chat branches already rely on that entity being there, and an appointment can hardly be created without a signed-in user, so I take this to be safe. It still has to be checked that the screen cannot be opened without a chat context before login.

The second problem is timing. The request takes activityTime and the text of etIntroduction when it is sent. The success callback reads both again when the answer arrives. The loading dialog probably blocks input most of the time, but the code should not depend on that. If the dialog can be dismissed early, the user can go on typing or pick another time while the request is still on its way.

Take a submission with the description "Lunch" and a time of 1700000000000. The server stores these two. If the text becomes "Dinner" before the answer comes, the present callback writes "Dinner" into the model, and the opener shows an appointment that does not exist in that form. With the two values fixed once in createAppointment as datingDesc and datingTime, the request and the model share them, and the model says "Lunch" at 1700000000000 whatever the field holds by then.

Disabling the inputs while the request runs would also close this gap, but it would need matching code to enable them again after a server refusal, a failed request and an unreadable answer. Two final locals are simpler and hold on every path. The place needs no such treatment: title, cityName, adname and snippet are written from the Intent and are not input fields, so the model can go on using them as it does now.

In the callback I want the try block to do only what can throw, which is to read datingId from the content object. The model is then built after it by a small private method that takes the id, the description and the time. Since these come in as parameters, nothing in that method has a reason to look at the input field or at activityTime again. The catch block returns, so datingId is always assigned by the time the model is built, and an unreadable answer still leaves the screen open with no result set.

Nothing changes on the wire. The datingTime parameter is still the decimal string of the chosen milliseconds and datingDesc is still the full text as typed, so the server gets the same request for the same input. The members parameter still comes from getMemberIds(). I do not put the invitees into the returned model either. The present code deliberately hands back only the creator, and a longer list would be a different decision about what the opener should show.

AppointmentMapActivity, which starts this screen, needs no change, and neither does the head-icon adapter that calls refreshList. What an opener can notice is a count of 1 where it used to be 0 in the skipped cases, and a description and time that match the request. An opener that treats a count of 0 in some special way would behave differently, though I think that unlikely, since the regular chat cases already give 1. The comments on backData and at the top of the class describe the old arrangement and have to follow.

A test should open the screen with msg_type 22 and an empty user_huanxinid, submit, and expect one member, marked as owner, with a count of 1. The same check without msg_type covers the path outside both branches, and one with a valid id shows that the creator is not entered twice. For the timing, the test should hold back the server's answer, change the introduction and the time in between, and then expect the model to carry the values that were in the request. An answer without datingId should still leave the screen open.

@@ -2,10 +2,11 @@
  * Creates an appointment at a place passed in by the caller: the user picks a time, writes a
  * description and chooses invitees, and the result is posted to the server. setValue reads the
  * place and the chat context from the Intent. For a group chat it preloads the group's other
- * members into selectData, and for a one-to-one chat it preloads the other person. In both cases
- * an entry for the current user goes into backData. The right title-bar item submits, and
- * setTextVisible hides it unless both a description and a time exist. On success a result is set
- * and the screen closes.
+ * members into selectData, and for a one-to-one chat it preloads the other person. An entry for
+ * the current user goes into backData whatever the chat context is. The right title-bar item
+ * submits, and setTextVisible hides it unless both a description and a time exist. On success a
+ * result is set and the screen closes. A returned appointment carries the description and time
+ * that were sent, not what the input fields hold when the server answers.
  */
 package com.melsarel.green.one.activity;
 
@@ -72,8 +73,9 @@
 	public List<FriendsModel> selectData = new ArrayList<FriendsModel>();
 
 	/**
-	 * Members attached to the returned AppointmentModel. Both chat branches put only the current
-	 * user's entry here.
+	 * Members attached to the returned AppointmentModel. setValue puts only the current user's
+	 * entry here, as the owner, and does so for every chat context. The invitees are kept in
+	 * selectData and are not copied over.
 	 */
 	public List<FriendsModel> backData = new ArrayList<FriendsModel>();
 
@@ -160,6 +162,12 @@
 		latitude = intent.getDoubleExtra("latitude", 0);
 		longitude = intent.getDoubleExtra("longitude", 0);
 		type = intent.getIntExtra("msg_type", -1);
+		// The current user is the creator, so this entry does not depend on the chat context or on
+		// whether the invitees below can be looked up.
+		//activity所需要存的members是群成功改变之前的列表，所以需要个自己的处理该列表
+		backData.clear();
+		backData.add(getMySelfFriend());
+
 		// 23：群聊，22：单聊
 		if (type == 23) {
 			
@@ -173,8 +181,8 @@
 					// the other members.
 					removeMyselfFromList(members);
 					
-					//activity所需要存的members是群成功改变之前的列表，所以需要个自己的处理该列表
-					backData.add(getMySelfFriend());
+					// From here on only the preselected invitees are filled; the current user is
+					// already in backData.
 					
 					//获取好友对象
 					if (members!= null && members.size() >0) {
@@ -198,11 +206,9 @@
 		} else if (type == 22) {
 			
 			toChatHuanxinId = intent.getStringExtra("user_huanxinid");
-			// An empty id skips this whole branch, so backData stays empty and nothing is
-			// preselected.
+			// An empty id only means that nobody is preselected; the current user is already in
+			// backData.
 			if(!StringUtil.isEmpty(toChatHuanxinId)){
-				backData.clear();
-				backData.add(getMySelfFriend());
 				
 				//获取好友对象
 				FriendsModel friend = IMDaoControl.getInstance().getFriendInfosByHxId(toChatHuanxinId);
@@ -401,8 +407,12 @@
 		// Latitude goes out as coordX and longitude as coordY, both as decimal strings.
 		params.put("coordX", "" + latitude);
 		params.put("coordY", "" + longitude);
-		params.put("datingTime", "" + activityTime);
-		params.put("datingDesc", etIntroduction.getText().toString());
+		// Both values are fixed here, because the returned model has to carry the same ones. The
+		// input fields may have changed by the time the server answers.
+		final long datingTime = activityTime;
+		final String datingDesc = etIntroduction.getText().toString();
+		params.put("datingTime", "" + datingTime);
+		params.put("datingDesc", datingDesc);
 		// The member list comes from selectData; backData is never sent.
 		params.put("members", getMemberIds());
 
@@ -416,22 +426,14 @@
 				// A ret of 0 means success; any other value shows the server message and leaves
 				// the screen open.
 				if (baseEntity.getRet() == 0) {
-					final AppointmentModel mEntity = new AppointmentModel();
+					int datingId;
 
 					try {
 						// Only datingId is read from the response's content object. The other
-						// fields are filled from the values the user entered.
+						// fields of the returned model do not come from the server.
 						JSONObject jo = new JSONObject(content);
 						JSONObject jsonData = jo.getJSONObject("content");
-						mEntity.setDatingId(jsonData.getInt("datingId"));
-						mEntity.setDatingDesc(etIntroduction.getText().toString());
-						mEntity.setAddr(cityName + adname + snippet);
-						mEntity.setSite(title);
-						mEntity.setDatingTime(activityTime);
-						AppointmentMembersDataModel membersEntity = new AppointmentMembersDataModel();
-						membersEntity.setData(backData);
-						membersEntity.setCount(backData.size());
-						mEntity.setMembers(membersEntity);
+						datingId = jsonData.getInt("datingId");
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -440,6 +442,8 @@
 						// open with no result set.
 						return;
 					}
+
+					final AppointmentModel mEntity = buildAppointment(datingId, datingDesc, datingTime);
 
 					runOnUiThread(new Runnable() {
 						@Override
@@ -483,6 +487,31 @@
 	}
 
 	/**
+	 * Builds the model handed back for an appointment the server has created. The description and
+	 * time are passed in so that they are the ones that were sent.
+	 *
+	 * @param datingId id given by the server
+	 * @param datingDesc description as sent
+	 * @param datingTime time as sent, in epoch milliseconds
+	 * @return
+	 */
+	private AppointmentModel buildAppointment(int datingId, String datingDesc, long datingTime) {
+		AppointmentModel entity = new AppointmentModel();
+		entity.setDatingId(datingId);
+		entity.setDatingDesc(datingDesc);
+		entity.setAddr(cityName + adname + snippet);
+		entity.setSite(title);
+		entity.setDatingTime(datingTime);
+
+		// The members are the creator only, as filled in by setValue.
+		AppointmentMembersDataModel membersEntity = new AppointmentMembersDataModel();
+		membersEntity.setData(backData);
+		membersEntity.setCount(backData.size());
+		entity.setMembers(membersEntity);
+		return entity;
+	}
+
+	/**
 	 * 将选中活动的用户Id拼接成字符串
 	 * @return
 	 */
